When the electronic card hint dialog's layout falls out of step with its binding, bind stops at the first required view it cannot find and reports only that ID. If the layout lacks several of the four views, for example after renaming IDs, the developer fixes one, rebuilds, and hits the next failure. bind should check every required view and report all missing IDs in one error, in the order they are checked. When exactly one view is missing, the message must read as it does today. The exception type stays the same.

Today bind runs its four lookups inside a labeled block called missingId. Each lookup writes the resource ID into the shared local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, the code turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Only four children are involved: fl_content, iv_loading_img, tv_known and tv_title. The binding is built only when all four are found, and the root is cast to ConstraintLayout.

The weakness is the early exit. The labeled block exists to leave as soon as one view is missing, so the remaining lookups never run. A layout that has lost both tv_known and tv_title reports only tv_known. The developer learns about tv_title only after fixing the first problem and inflating again. For a dialog with four required views this is a small cost each time, but it is an awkward loop. The information needed to report everything is available. The code just does not collect it.

What I want is for bind to look up all four views every time, remember which IDs came back null, and then decide. If the list is empty, it builds the binding exactly as now. If it is not empty, it throws one NullPointerException that names every missing ID, in the same order the lookups run: fl_content, then iv_loading_img, then tv_known, then tv_title. Keeping that order means the first name in the message is still the one today's code would have reported.

I considered keeping the labeled block and adding a second pass after it to look for further missing views. That would repeat every lookup and keep two ways of expressing the same check. Dropping the label makes the method read as four independent checks followed by one decision. It also removes the shared mutable id, which only existed to carry the first failure out of the block. Each lookup now passes its R.id constant straight to findChildViewById and, on failure, adds that same constant to a list.

The message needs care, because a caller or test may match on it. When exactly one view is missing, the text must stay "Missing required view with ID: " followed by the resource name, word for word. So the single-ID case keeps that wording and keeps using concat, as the file does now. When two or more are missing, the message uses a plural form, "Missing required views with IDs: ", followed by the resource names separated by a comma and a space. I will put the formatting in a small private static helper beside bind. That keeps bind focused on the lookups, and the helper stays private, so the public surface of the class does not change.

Take an example. Suppose the inflated root lacks tv_known and tv_title but has the other two. The current lines find fl_content and iv_loading_img, set id to R.id.tv_known, get null, break, and throw with the resource name of tv_known alone. Under the new lines, all four lookups run. The list ends up holding R.id.tv_known and then R.id.tv_title. The exception text becomes "Missing required views with IDs: " followed by the resource name of tv_known, a comma and a space, and the resource name of tv_title.

A second example shows what stays the same. Suppose only fl_content is missing. Today the very first check breaks out, and the message names fl_content with the singular wording; the image view is never searched. With the new lines, the image and both text views are still looked up and found. The list holds only R.id.fl_content, and the helper takes its single-ID branch, so the text is identical to today's. The extra lookups cost three child searches in a small layout. That is negligible and happens only on the path that is about to throw anyway.

The comment inside bind currently says a layout lacking fl_content "fails before the image view is searched". That will no longer be true, so I will rewrite it. The point about the content FrameLayout being a child looked up by fl_content, unlike the select-port dialog, still holds and stays. The comment at the top of the class says bind throws "naming the first missing ID", which also becomes false. I will change it to say that every missing ID is named. The short comment about leaving the block with the first missing ID goes away along with the block.

The list needs java.util.ArrayList and java.util.List, which the file does not import yet. I will add them in their own group after the project import. Those are the only new dependencies. The helper gets the names through rootView.getResources().getResourceName, the same call bind already makes, so a missing ID resolves exactly as before.

Some behavior stays deliberately untouched. The exception type remains NullPointerException, so anything that catches it keeps working. The cast of rootView to ConstraintLayout still happens only when the binding is constructed, after all lookups succeed. A root of the wrong type therefore still fails with the same ClassCastException as now. The two inflate overloads do not change at all. The dialog that uses this binding inflates it with the no-parent overload and then reads loadingImage, contentLayout and knownText. Its layout presumably contains all four views, so for it the success path builds the same binding from the same four children.

One subtle point is the order of the list. Because each lookup appends to the list in the order the checks appear in bind, the order of the message is tied to the order of the checks. If someone later reorders the checks, the message order follows. The new comment should make that link explicit so nobody assumes the names are sorted.

A test should pin down four things. First, a complete layout still yields a binding whose fields are the found children. Second, a layout missing exactly one view produces the singular message unchanged. Third, a layout missing two or more views produces the plural message with the names in check order. Fourth, a layout missing all four views lists fl_content, iv_loading_img, tv_known and tv_title in that order, separated by a comma and a space. A root of the wrong type with all children present should still raise ClassCastException, which confirms that the new reporting does not swallow that case.

@@ -2,7 +2,8 @@
  * Exposes the views of the dialog_user_buy_electronic_card_hint layout: a ConstraintLayout root, a
  * FrameLayout content area, an ImageView and two text views. Either inflate path ends in bind,
  * which resolves all four children by ID. bind builds the binding only when every one is present;
- * otherwise it throws a NullPointerException naming the first missing ID.
+ * otherwise it looks up the rest anyway and throws a single NullPointerException naming every
+ * missing ID, in lookup order.
  */
 package lvcc.charge.pay.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import lvcc.charge.pay.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogUserBuyElectronicCardHintBinding implements ViewBinding {
   @NonNull
@@ -74,40 +78,54 @@
 
   @NonNull
   public static DialogUserBuyElectronicCardHintBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first required view that is missing.
-    int id;
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them fails once with all of their IDs, in the order they are checked below.
+    List<Integer> missingIds = new ArrayList<>();
+
     // Unlike the select-port dialog, the content FrameLayout here is a child looked up by
-    // fl_content, so it is the first check. A layout that lacks it fails before the image view is
-    // searched.
-    missingId: {
-      id = R.id.fl_content;
-      FrameLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
+    // fl_content, so it is the first check and the first name in any report.
+    FrameLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.fl_content);
+    if (contentLayout == null) {
+      missingIds.add(R.id.fl_content);
+    }
+
+    ImageView loadingImage = ViewBindings.findChildViewById(rootView, R.id.iv_loading_img);
+    if (loadingImage == null) {
+      missingIds.add(R.id.iv_loading_img);
+    }
+
+    TextView knownText = ViewBindings.findChildViewById(rootView, R.id.tv_known);
+    if (knownText == null) {
+      missingIds.add(R.id.tv_known);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (titleText == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    return new DialogUserBuyElectronicCardHintBinding((ConstraintLayout) rootView, contentLayout,
+        loadingImage, knownText, titleText);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the exact wording bind has always used.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_loading_img;
-      ImageView loadingImage = ViewBindings.findChildViewById(rootView, id);
-      if (loadingImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_known;
-      TextView knownText = ViewBindings.findChildViewById(rootView, id);
-      if (knownText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new DialogUserBuyElectronicCardHintBinding((ConstraintLayout) rootView, contentLayout,
-          loadingImage, knownText, titleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
